When the live room's connection drops in the middle of a class, the course screen is told about a class error at once. Nothing tries to get the teacher back into the room, even though most drops are short network hiccups. The class should survive a brief outage. After a drop, the room should be entered again automatically a few times, with growing pauses between tries, and the stream should be pushed again if it was being pushed. The class error should only be reported once those tries have all failed. Leaving or closing the screen must stop any pending retry.

Today `onRoomDisconnect` marks the controller as out of the room and forgets the push channel. Unless the controller has been released, it then calls `listener.onClassError()` straight away. That is the only handling of a dropped connection. `startPushStream` keeps `pushRequested` set and `inRoom` is false, so a later push request is quietly ignored until something enters the room again. The one path that re-enters the room is `refreshRoom`, and only the screen can trigger it. In practice a momentary network loss ends the class from the listener's point of view, even though the room is still there to be entered again.

The file already has almost everything a recovery needs. `refreshRoom` leaves the room and enters it again. `joinRoom(true)` resumes the push when `pushRequested` is set. The callbacks already check `released`. What is missing is a way to start that sequence without the screen, to retry a few times, and to hold back `onClassError` until the retries are used up. So I want automatic re-entry after a drop, driven from inside the controller.

I considered calling `refreshRoom` from `onRoomDisconnect` and leaving it at that. It does not fit for two reasons. A failed refresh tells the listener `onEnterRoomFailed`, which is the wrong signal for a retry that may still succeed. A refresh also runs the screen's `onRefreshed` runnable, which hides a progress indicator the screen never showed for a drop. I also considered a second boolean parameter on `joinRoom`. But "first entry", "refresh" and "re-entry after a drop" are three exclusive modes, so I turn the `refreshing` flag into an int mode with `JOIN_FIRST`, `JOIN_REFRESH` and `JOIN_REJOIN`. The two calls in `enterRoom` become `joinRoom(JOIN_FIRST)`.

On success, every mode now sets `inRoom` and resets the attempt counter. The first entry still only calls `onEnterRoomComplete` and returns, as before. Refresh and re-entry both push again when `pushRequested` is set, and only refresh runs `refreshed()`. I leave a successful re-entry silent towards the listener. The interface has no "room is back" event, and calling `onEnterRoomComplete` again would probably re-run the screen's first-entry setup. On error, a re-entry does not report `onEnterRoomFailed`; it schedules the next attempt. Refresh and first entry behave exactly as they do now.

The leave-then-join sequence is pulled out of `refreshRoom` into a private helper that takes the mode. Both refresh and re-entry use it. It clears `pushChannelId` and `inRoom`, calls `quitRoom`, and joins in the given mode whether quitting worked or not. Quitting first on a re-entry matters because the SDK may still consider itself half inside the dropped room. The refresh already trusts that quit-then-join order. For re-entry the helper also declines to join once the screen is leaving. The log line for a failed quit keeps its old wording for a refresh and gets its own wording for a dropped room.

The timing runs through a `Handler` on the main looper. The class promises listener events on the main thread, and the SDK callbacks that trigger re-entry probably arrive there too. A delayed post is easy to cancel by removing the one `rejoinTask` runnable. The attempt number drives the delay: it is `REJOIN_DELAY_MS * rejoinAttempts`, so 2000 ms, then 4000 ms, then 6000 ms. I cap the number of attempts at `MAX_REJOIN_ATTEMPTS`, which is 3. When `scheduleRejoin` finds the counter already at that cap, it logs, resets the counter and calls `onClassError`. That is the same signal the listener gets today, just later.

To make this concrete, take a drop while pushing, where every attempt fails. Today the listener hears `onClassError` the moment `onRoomDisconnect` runs. With the change, the first attempt starts 2000 ms after the drop. Its failure schedules the second after 4000 ms and the third after 6000 ms. The third failure calls `scheduleRejoin` with `rejoinAttempts` at 3, and only then does `onClassError` arrive. Now take a drop where the second attempt succeeds. `inRoom` becomes true and the counter returns to 0. Because `pushRequested` is still true, `startPushStream` runs and the stream is back on a new channel. The listener hears nothing, and the class goes on.

`onRoomDisconnect` does not reset the counter itself; a successful entry does. If a disconnect callback fires again while an attempt is already in flight, it just cancels any pending post and schedules the next attempt. It cannot restart the count, so the retries cannot go on forever. A disconnect while the screen is leaving is ignored, and so is one after release. Today a drop during a deliberate `quitRoom` would report a class error on a screen that is already closing. That is probably never useful, so I drop it as part of the same change.

Leaving needs a flag of its own, because `released` is only set when the screen calls `release()`. `quitRoom` sets `leaving` and cancels any pending attempt before it asks the SDK to quit. `leaveRoom` does the same and also clears the counter. The screen calls `leaveRoom("user")` directly, so both entry points must stop the retries. `rejoin`, `scheduleRejoin` and the helper's quit callbacks all check the flag. As a result, an attempt that was already posted, or a quit that was under way, does not re-enter a room the teacher chose to leave.

`release()` cancels the pending post as well. If a re-entry's join is already in flight, the existing check at the top of the join success callback quits the room again once `released` is set. That path needs nothing new. `refreshRoom` cancels a pending attempt and resets the counter before it starts. A manual refresh is a full re-entry in its own right, and letting a delayed re-entry run afterwards would pull the teacher out of the freshly refreshed room.

One overlap remains. A refresh can start while a re-entry's join is already in the SDK, and the late callback of that join could then schedule one more attempt. I expect this to be rare, since the screen probably shows no refresh control while the room is down. The attempt it would cause also quits before joining, so it does no worse than a second refresh.

Callers keep every signature they use. `enterRoom`, `refreshRoom`, `setOnRefreshed`, `startPushStream`, `stopPushStream`, `quitRoom`, `leaveRoom` and `release` are all unchanged in form. The difference a caller notices is that `onClassError` after a drop now arrives only after the retries, which can mean about twelve seconds of waiting plus the join times. The push also comes back by itself when a retry works. The class comment has to say this, since it currently describes the room only being entered again on refresh.

A test should drive `onRoomDisconnect` with a mocked room manager and check several things. No listener call should happen before the first delay. Three failing joins should lead to exactly one `onClassError`. A successful second join should reset the counter and call `startPushStream` when a push was requested. The test should also check that `leaveRoom`, `quitRoom` and `release` each leave no post pending and cause no further join.

The imports gain `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The new fields sit next to the existing state. Nothing else in the file needs to change for this, and nothing stored or sent to the server changes.

@@ -1,6 +1,8 @@
 package cn.alvodex.teacher.live;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,12 +19,26 @@
 
 /**
  * The course screen's live room: enters the room of {@link SelfInfo} as its host, pushes the
- * room's stream, enters it again on refresh, and leaves it, which finishes the screen. Room events
- * go to the {@link RoomEventListener} on the main thread until {@link #release()}.
+ * room's stream, enters it again on refresh, and leaves it, which finishes the screen. When the
+ * connection to the room drops, the room is entered again up to {@link #MAX_REJOIN_ATTEMPTS} times,
+ * the stream pushed again if it was, before the listener hears onClassError. Room events go to the
+ * {@link RoomEventListener} on the main thread until {@link #release()}.
  */
 public class RoomController {
 
     private static final String TAG = "RoomController";
+
+    /** How many times a dropped room is entered again before the class is given up. */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    /** Wait before the first attempt; each further attempt waits this much longer. */
+    private static final long REJOIN_DELAY_MS = 2000;
+
+    private static final int JOIN_FIRST = 0;
+    private static final int JOIN_REFRESH = 1;
+    private static final int JOIN_REJOIN = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinTask = this::rejoin;
 
     private Activity activity;
     private RoomEventListener listener;
@@ -32,6 +48,10 @@
     /** Channel of the stream being pushed; 0 when none. */
     private long pushChannelId;
     private boolean pushRequested;
+    /** Attempts made to enter the room again since it dropped. */
+    private int rejoinAttempts;
+    /** Set once the room is being left for good; no attempt to enter it again follows. */
+    private boolean leaving;
 
     public RoomController(Activity activity, RoomEventListener listener) {
         this.activity = activity;
@@ -47,14 +67,14 @@
         final SelfInfo self = SelfInfo.getInstance();
         if (TextUtils.equals(ILiveLoginManager.getInstance().getMyUserId(), self.getId())
                 && self.getId() != null) {
-            joinRoom(false);
+            joinRoom(JOIN_FIRST);
             return;
         }
         ILiveLoginManager.getInstance().iLiveLogin(self.getId(), self.getUserSig(), new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 self.setLoggedIn(true);
-                joinRoom(false);
+                joinRoom(JOIN_FIRST);
             }
 
             @Override
@@ -68,7 +88,7 @@
         });
     }
 
-    private void joinRoom(final boolean refreshing) {
+    private void joinRoom(final int mode) {
         final int roomNum = SelfInfo.getInstance().getRoomNum();
         ILiveRoomOption option = new ILiveRoomOption(SelfInfo.getInstance().getId())
                 .setRoomMemberStatusLisenter(memberListener)
@@ -82,13 +102,16 @@
                 }
                 Log.i(TAG, "entered room " + roomNum);
                 inRoom = true;
-                if (refreshing) {
-                    if (pushRequested) {
-                        startPushStream();
-                    }
+                rejoinAttempts = 0;
+                if (mode == JOIN_FIRST) {
+                    listener.onEnterRoomComplete(roomNum, true);
+                    return;
+                }
+                if (pushRequested) {
+                    startPushStream();
+                }
+                if (mode == JOIN_REFRESH) {
                     refreshed();
-                } else {
-                    listener.onEnterRoomComplete(roomNum, true);
                 }
             }
 
@@ -99,7 +122,11 @@
                 if (released) {
                     return;
                 }
-                if (refreshing) {
+                if (mode == JOIN_REJOIN) {
+                    scheduleRejoin();
+                    return;
+                }
+                if (mode == JOIN_REFRESH) {
                     refreshed();
                 }
                 listener.onEnterRoomFailed(roomNum, false, new EnterRoomError(module, errCode, errMsg));
@@ -139,34 +166,73 @@
         Log.w(TAG, "dropped from the room: " + errCode + " " + errMsg);
         inRoom = false;
         pushChannelId = 0;
-        if (!released) {
+        if (released || leaving) {
+            return;
+        }
+        handler.removeCallbacks(rejoinTask);
+        scheduleRejoin();
+    }
+
+    /**
+     * Waits, then enters the room again, or tells the listener onClassError once
+     * {@link #MAX_REJOIN_ATTEMPTS} attempts have failed.
+     */
+    private void scheduleRejoin() {
+        if (leaving) {
+            return;
+        }
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            Log.w(TAG, "giving up on the room after " + rejoinAttempts + " attempts");
+            rejoinAttempts = 0;
             listener.onClassError();
-        }
+            return;
+        }
+        rejoinAttempts++;
+        handler.postDelayed(rejoinTask, REJOIN_DELAY_MS * rejoinAttempts);
+    }
+
+    private void rejoin() {
+        if (released || leaving) {
+            return;
+        }
+        Log.i(TAG, "entering the room again, attempt " + rejoinAttempts + " of " + MAX_REJOIN_ATTEMPTS);
+        quitThenJoin(JOIN_REJOIN);
     }
 
     /**
      * Leaves the room and enters it again; the stream is pushed again if it was. The runnable
      * given to {@link #setOnRefreshed(Runnable)} runs once done, whether entering worked or not.
+     * A pending attempt to enter a dropped room again gives way to the refresh.
      */
     public void refreshRoom() {
         if (released) {
             return;
         }
+        handler.removeCallbacks(rejoinTask);
+        rejoinAttempts = 0;
+        quitThenJoin(JOIN_REFRESH);
+    }
+
+    /**
+     * Leaves the room, then enters it in the given mode, whether leaving worked or not.
+     */
+    private void quitThenJoin(final int mode) {
         pushChannelId = 0;
         inRoom = false;
         ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-                if (!released) {
-                    joinRoom(true);
-                }
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                Log.w(TAG, "leaving the room to refresh failed: " + module + "|" + errCode + "|" + errMsg);
-                if (!released) {
-                    joinRoom(true);
+                if (!released && (mode != JOIN_REJOIN || !leaving)) {
+                    joinRoom(mode);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Log.w(TAG, (mode == JOIN_REFRESH ? "leaving the room to refresh failed: "
+                        : "leaving the dropped room failed: ") + module + "|" + errCode + "|" + errMsg);
+                if (!released && (mode != JOIN_REJOIN || !leaving)) {
+                    joinRoom(mode);
                 }
             }
         });
@@ -238,6 +304,8 @@
      * Leaves the room, then {@link #leaveRoom(String)}, whether leaving worked or not.
      */
     public void quitRoom() {
+        leaving = true;
+        handler.removeCallbacks(rejoinTask);
         ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -262,6 +330,9 @@
         pushChannelId = 0;
         pushRequested = false;
         onRefreshed = null;
+        leaving = true;
+        rejoinAttempts = 0;
+        handler.removeCallbacks(rejoinTask);
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
@@ -275,6 +346,7 @@
             return;
         }
         released = true;
+        handler.removeCallbacks(rejoinTask);
         if (inRoom) {
             inRoom = false;
             ILiveRoomManager.getInstance().quitRoom(null);
